When two ad checks overlap, the picture preload started by the first can finish after the second has stored a different launch ad or cleared the stored one. The finished preload still marks whatever is stored as downloaded, so the launch screen may treat an ad as ready whose picture was never fetched, and later checks may not fetch it either. A finished preload should count only for a stored ad that uses that same picture, and this must hold while another check is storing or clearing. Starting a check stays as it is for callers.

The subscriber preloads the picture at advDataBean.getImageUrl(), and when the image is ready onResourceReady calls AdvertisementQuickHelper.updatePicState(). That call takes no argument. It says that a picture has arrived, but not which one, so the helper probably marks whatever row is stored at that moment. Between the store step in the filter and the callback lies an image download, which can take seconds on a slow network, and nothing ties the callback to the ad that started it.

checkAdv is a static method that the application class calls with its application context, and nothing in the chain's store step or callback stops a second run from overlapping the first. Suppose check one stores an ad with picture a.png and starts preloading. Check two then gets an ad with b.png, and the filter hands it to the helper, which stores it. When a.png arrives, the present callback calls updatePicState() and the row for b.png is marked downloaded. If the preload of b.png then fails, the mark is simply wrong. The comment in the subscriber says a failed preload leaves the row marked not downloaded so that the next check tries again; here that retry is probably lost.

The clearing branch has the same gap. A reply with code 0 or 200 and no ads calls deleteAdvData(), yet a preload started earlier still reports its picture as ready afterwards. Whether updatePicState() does any harm on an empty table depends on the helper, but the call has no meaning by then.

I want to remember the picture address of the ad last handed to the helper and let the callback mark the row only if its own address matches. In the example, the filter sets the remembered value to a.png and then to b.png. When a.png arrives the comparison fails and nothing is marked; when b.png arrives it matches and updatePicState() runs. With a single check, a.png is remembered, a.png arrives, and the row is marked as today. After a clearing reply the remembered value is null, so a late a.png is ignored.

I considered a counter that lets only the newest check mark the row, but it is too strict. If both checks receive the same picture, the first preload has already put it in the cache, and its success is good evidence for the stored row. A counter would discard it and depend on the second preload succeeding. Comparing addresses accepts either one. Passing the address into updatePicState() would also work, but that changes the helper, and the problem can be solved where the preload is started.

Comparing alone is not enough, because the filter sits before observeOn(AndroidSchedulers.mainThread()) and so probably runs off the main thread, while the callback probably runs on it. If the address and the row changed separately, the callback could pass the comparison just before the new row lands and mark it just after. I therefore hold one lock around remembering and storing, around forgetting and deleting, and around comparing and marking. The cost is that the callback may wait for a store already in progress. That should be one short database operation, though it is worth checking that the helper does nothing slow or dependent on the main thread inside it.

Inside the lock I set the address before calling the helper. If the helper throws, an older preload then finds no match and leaves the row unmarked, which errs towards fetching again. An ad without an address never counts as matching, even when the remembered value is null too; there is no picture to confirm in that case. The class comment and the one in the subscriber both promise an unconditional mark, so they need the condition added.

A test should hold back the first preload, let a second check store an ad with another picture, then complete the first and assert that the row is still not marked. Companion cases are the same picture in both checks, where the first completion does mark the row, and a clearing reply between store and completion, where updatePicState() is not called. The signature of checkAdv does not change, so its callers need nothing new.

@@ -2,7 +2,9 @@
  * Refreshes the stored launch ad from the server in the background. When the device is connected,
  * it fetches the ad list and takes the first entry. AdvertisementQuickHelper then stores that
  * entry and decides whether its picture must be fetched. If so, the picture is preloaded on the
- * main thread and the stored row is marked downloaded once the image is ready.
+ * main thread and the stored row is marked downloaded once the image is ready, provided the row
+ * still belongs to an ad with that picture. Checks may overlap, so a preload can finish after a
+ * later check has replaced or cleared the stored ad.
  */
 package com.fensatro.en.app.main.adv;
 
@@ -24,6 +26,14 @@
 
 public class AdvUpdateEntity {
 
+    // Held while the stored ad is written, cleared or marked, so that storedImageUrl always
+    // belongs to the row the helper works on.
+    private static final Object STORE_LOCK = new Object();
+
+    // Picture address of the ad last handed to the helper; null before the first one and after
+    // the stored ad has been cleared. Guarded by STORE_LOCK.
+    private static String storedImageUrl;
+
     public static void checkAdv(Context mContext) {
         try {
             if (!NetworkUtils.isConnected()) {
@@ -44,7 +54,11 @@
                                 // A reply with code 0 or 200 but no ads clears the stored ad; any
                                 // other code keeps the old row.
                                 if (adv != null && (adv.getCode() == 0 || adv.getCode() == 200)) {
-                                    AdvertisementQuickHelper.deleteAdvData();
+                                    synchronized (STORE_LOCK) {
+                                        // A preload still running must not mark anything now.
+                                        storedImageUrl = null;
+                                        AdvertisementQuickHelper.deleteAdvData();
+                                    }
                                 }
                                 // An empty Flowable ends the chain without reaching the
                                 // subscriber. The filter that follows passes an ad on only when
@@ -53,11 +67,19 @@
                             }
                         }
                     })
-                    .filter(advDataBean -> AdvertisementQuickHelper.queryToUpdateAdvAndUpdatePic(advDataBean))
+                    .filter(advDataBean -> {
+                        synchronized (STORE_LOCK) {
+                            // Set first: if the helper throws, an older preload finds no match
+                            // and the row stays marked not downloaded.
+                            storedImageUrl = advDataBean.getImageUrl();
+                            return AdvertisementQuickHelper.queryToUpdateAdvAndUpdatePic(advDataBean);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(advDataBean -> {
                         // Preloading fills the image cache, so the launch screen can show the
-                        // picture. Once it is cached the stored row is marked downloaded.
+                        // picture. Once it is cached the stored row is marked downloaded, unless
+                        // another check has since stored a different picture or cleared the ad.
                         PDGlideLoader.preloadImage(mContext, advDataBean.getImageUrl(), new ImageLoaderCallback() {
                             // A failed preload leaves the row marked not downloaded, so the next
                             // check with unchanged data returns true and tries again.
@@ -68,7 +90,14 @@
 
                             @Override
                             public void onResourceReady(Drawable drawable) {
-                                AdvertisementQuickHelper.updatePicState();
+                                String imageUrl = advDataBean.getImageUrl();
+                                synchronized (STORE_LOCK) {
+                                    // The address decides, not the check: the same picture
+                                    // loaded by an earlier check is just as good.
+                                    if (imageUrl != null && imageUrl.equals(storedImageUrl)) {
+                                        AdvertisementQuickHelper.updatePicState();
+                                    }
+                                }
                             }
                         });
                     }, t -> t.printStackTrace());
